The password-creation screen takes the new password once, so a typing slip goes unnoticed. Let the screen also take a repeated entry and tell the UI how it compares with the password. The UI needs to know when the two are equal, and separately when the repeated entry has clearly gone wrong, without an error appearing while a correct entry is still being typed. Nothing should be reported while either field is empty. Changing the password afterwards must refresh the answer. The strength flags stay as they are, and submitting must not depend on the repeated entry.

Today the view model knows one text field. updatePassword copies the typed string into _state and calls validatePassword, which judges that string alone: its length and its special characters. Nothing here accepts a second entry, so a user who means "secret#12" and types "secret#21" gets the same length result and no hint that the password is not the one intended. The password lives in this class, so this class is the natural place to answer whether a second entry agrees with it.

The obvious place for the new values would be PasswordState itself, next to hasMinLength and isStrong. That class is probably declared in its own file, and I want this to stay within the view model. A second flow built like the first, a private MutableStateFlow with a read-only StateFlow beside it, fits what is already there. It also means that typing in the repeat field does not emit anything on state, and that whoever collects state keeps receiving exactly the type it receives now. The price is that a screen wanting both has to collect two flows, which I accept.

A single equality flag is not enough for a decent screen. With password "secret#12", a user who has got as far as "secr" is unequal but has done nothing wrong, and a red message at that moment is noise. So I want two answers: matches, true only on equality, and isMismatch, true only when the password does not start with what has been typed. "secr" gives false and false, "secx" gives false and true, and "secret#12" gives true and false. An entry that runs past the password, such as "secret#123", is also a mismatch, because the shorter password cannot start with the longer text.

Empty fields need deliberate handling. Two empty strings are equal, so a bare comparison would claim a match on a screen nobody has touched; matches therefore also requires a non-empty entry. An empty repeat entry is a prefix of anything, so it never counts as a mismatch. The reverse case is less obvious: if the repeat field is filled first, an empty password starts with none of it, and the user would be told off before there is anything to compare with. Requiring a non-empty password for isMismatch covers that.

The answer depends on both fields, so it goes stale if only the repeat field triggers it. Suppose both hold "secret#12" and the user then changes the password to "Secret#12". Without a second comparison, matches would stay true for two different strings. updatePassword therefore has to compare again with the text already held, after the password has been written to _state. If the password instead grows to "secret#123", the old entry becomes a prefix: matches drops to false and isMismatch stays false, which is right, since typing one more character completes it.

I write the text and both answers in one assignment rather than as successive updates. A collector then never sees new text paired with flags from the previous keystroke. Reusing the same function from updatePassword keeps the rule in one place, and when nothing differs the state flow drops the equal value, because the holder is a data class.

Submission stays independent. sendOtp begins by raising isLoading and launching, with no look at isStrong first, so leaving it to the UI whether the button is enabled is consistent with how the strength flags are treated. Making it refuse without a matching entry would break any screen that has no repeat field yet. The constructor does not change either, so the factoryOf registration in ScreensModule.kt and the vm call with a phone argument in ScreensTest.kt keep working.

A test should pin down the partial entry, the diverging entry, the over-long entry and the exact one against the same password, then the untouched screen and the repeat field filled first. The most valuable case is changing the password after a match and checking that matches falls without the repeat field being touched. I would also check that state is equal before and after a call that only changes the repeated entry.

@@ -4,6 +4,8 @@
  * The UI calls updatePassword on every edit, which rewrites the strength flags in state. It calls
  * sendOtp to submit, which ends in a one-shot OtpSent navigation event or an error in state.
  * resetState clears that error once it has been shown.
+ * A repeated entry of the password goes through updateConfirmation, and the outcome is published in
+ * confirmation, a flow of its own. It only informs the UI and does not hold sendOtp back.
  */
 package auth.password
 
@@ -58,9 +60,28 @@
     private val _state = MutableStateFlow(PasswordState())
     val state: StateFlow<PasswordState> = _state.asStateFlow()
 
+    /**
+     * The repeated entry and how it compares with the password. Both flags are false while the
+     * entry is a correct but unfinished start of the password, and while either field is empty.
+     */
+    data class Confirmation(
+        val text: String = "",
+        val matches: Boolean = false,
+        val isMismatch: Boolean = false
+    )
+
+    /**
+     * Kept apart from state, so typing the repeated entry emits nothing to collectors of the
+     * strength flags.
+     */
+    private val _confirmation = MutableStateFlow(Confirmation())
+    val confirmation: StateFlow<Confirmation> = _confirmation.asStateFlow()
+
     fun updatePassword(password: String) {
         _state.update { it.copy(password = password) }
         validatePassword()
+        // An entry that was already repeated has to be compared with the new password.
+        updateConfirmation(_confirmation.value.text)
     }
 
     private fun validatePassword() {
@@ -70,6 +91,21 @@
         _state.update { it.copy(hasSpecialChar = PasswordPatterns.specialCharRegex().containsMatchIn(password)) }
         // This reads the flags written by the two updates above, so it must run after them.
         _state.update { it.copy(isStrong = it.hasMinLength && it.hasSpecialChar) }
+    }
+
+    /**
+     * Takes the repeated entry on every edit and compares it with the current password.
+     */
+    fun updateConfirmation(text: String) {
+        val password = _state.value.password
+        // Text and flags are written together, so no collector sees new text with old flags.
+        _confirmation.value = Confirmation(
+            text = text,
+            // Two empty fields are equal, but that is not a confirmed password.
+            matches = text.isNotEmpty() && text == password,
+            // A prefix of the password is still being typed, so it is not reported as wrong.
+            isMismatch = password.isNotEmpty() && !password.startsWith(text)
+        )
     }
 
     fun sendOtp() {
